The figure editor promises that picks reach the settings only on confirm, but no test leaves the editor without confirming. Cover that exit with a face and a skin colour picked, so that abandoning the editor cannot silently overwrite the user's stored figure.

The header comment states the rule plainly: the engine gets each pick at once, but the settings get them only on confirm. The walk it describes always ends in a confirm, and the cloth guide test opens the editor, shows a dialog and picks nothing. So the other half of the rule, where somebody tries a face and a colour and then walks away, has no case of its own. A teardown step that flushed pending picks into QmSettings would go unnoticed.

I want a separate test rather than more assertions in the confirm walk. That walk needs its editor alive up to confirm, so closing early there would break it. A fresh editor also starts from the first-run defaults, which makes the expected face a fixed number. I take the skin colour before any tap and compare against it afterwards, because I would rather not spell out a default that this test has no reason to own.

The test has to prove that the picks really happened, otherwise unchanged settings would mean nothing. Tapping position 1 of the face list should make 10102 the engine's last attachment, and tapping position 2 of the skin colour list should set its palette key to skincolor. After the editor closes, faceId should be 10101. If closing stored the face, it would read 10102 and the test would fail, whereas today no test here would react to that. The skin colour comparison works the same way, provided the default differs from the colour at position 2, which is probably so but worth checking.

I leave the body form, the pack file and the images out. Whether a pack file exists before the first confirm still has to be checked, so asserting its absence could be wrong for reasons unrelated to this rule. The header also counts the tests and calls the dialog one the second, so it needs to describe the new case and call the dialog test the third.

@@ -2,8 +2,9 @@
  * Walks the figure editor from first run. It checks the default outfit and limb parts on the first
  * frame, then picks a face, a skin colour and a body form. After confirm it checks that the picks
  * reach QmSettings, the pack file, the cover and the avatar, and that the market opens. The engine
- * gets each pick at once, but the settings get them only on confirm. The second test only checks
- * that the cloth guide dialog can be shown.
+ * gets each pick at once, but the settings get them only on confirm. The second test leaves the
+ * editor without confirm and checks that the face and skin colour settings stay as they were. The
+ * third test only checks that the cloth guide dialog can be shown.
  */
 package com.lemon.qmoji.activity.editor
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun leavingWithoutConfirmKeepsTheSettings() {
+        val controller = EditorScreens.openFigureEditor()
+        val activity = controller.get()
+        val engine = ShadowQmoji.latest
+        val skinColor = QmSettings.skinColorId
+
+        tap(heads(activity.page<HeadMaterialGroupFragment> { it.typeId == "face" }), 1)
+        assertEquals(10102L, engine.attachments.last())
+        tap(heads(activity.page<HeadGroupFragment> { it.type == "skincolor" }), 2)
+        assertEquals("skincolor", engine.paletteKey)
+
+        // The engine has both picks, but closing the editor must not store them.
+        EditorScreens.close(controller)
+        assertEquals(10101, QmSettings.faceId)
+        assertEquals(skinColor, QmSettings.skinColorId)
+    }
+
+    @Test
     fun theClothGuideShows() {
         // Shows the dialog straight from the activity's field, and closeAll closes the editor left
         // open.
